The web view bridge speaks in bare numbers. State keys such as 150003, request codes such as 150111 and the reserved negative slots appear as literals, so reading or extending the routing means matching each number to its operation by hand. Callback registrations are scattered among the requests that drive the view, one code silently does nothing with its Activity, and the mode operation's argument is called width. Make the routing readable: every code identified by meaning in one place, and callback registration kept apart from view control. Numbers, slots, results and the handling of unlisted codes must stay exactly as they are.

The bridge has two numbered vocabularies. One is the set of keys under which readable state is registered, 150001 to 150005, and the other is the set of request codes that handleCall switches on, 150101 to 150116 plus the negative -99999986. Both are written as plain literals at the point of use, together with two more reserved numbers, -99999987 and -99999985, that index into the request itself. Nothing in the routing tells a reader which of these is a key, which is a code and which is a slot.

The cost shows when someone has to change something. In the switch, 150110 is tied to a mode setter and 150111 to an observer only because the body underneath says so, and the number has to be checked against whatever the sending side uses. A mistyped digit in a literal still compiles, and the request would then fall into the default branch and go to the parent class, which makes the mistake hard to trace back. A named code at least makes the wrong pairing look wrong.

The second awkwardness is how the requests are mixed. Five of them install a callback: 150101, 150102, 150103, 150106 and 150111. They all take a Function out of the request, wrap it and hand the wrapper to a subclass operation. Yet reload and destroy sit between the third and the fourth, and the observer sits between the mode and enabled setters. Someone asking which callbacks the bridge accepts has to read the whole switch to be sure.

I start with named constants at the top of the class, grouped by role: reserved slots, state keys, the value set request, callback registrations, view control, and requests that answer with an object. The values are the same integers, so the protocol is untouched. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels, so the switch can stay a switch.

An enum is the obvious alternative, but it needs a lookup from int to enum before the switch and a decision about what an unknown number becomes. Here an unknown number has a clear meaning already: pass the original array to super.handleCall. A map from code to handler object has the same lookup question and would also allocate an object per operation. Plain constants give the readability without adding a translation step.

I keep the constants private. DialogAdBase extends this class, and there are probably other subclasses, so public or protected names would become something they could lean on or accidentally shadow. Nothing outside the bridge needs the names for this purpose, since the other side of the protocol sends numbers. Widening the access later is easy, while narrowing it is not.

For the callback registrations I use one private method, routeCallbackRequest, which takes the code and the decoded values and returns whether it recognised the code. handleCall asks it first and returns null when the answer is true. The present branches break out of the switch to reach the return null at the end of the method, so a registering caller gets the same answer. I prefer the boolean to listing the five codes in the outer switch and again in the helper, because two lists can drift apart, whereas here each code has exactly one case label.

The order of reads matters a little, because a value set could react to being asked. The request code is still read first and the Class slot second, before any routing. The helper touches slot 0 or slot 1 only inside a matching case, so a reload or an unlisted code does not cause any extra slot to be read. I also keep the local raw Function variable in each case instead of nesting the call inside the constructor, since that leaves the type conversion exactly as it compiles now.

Take a request with 150106 under -99999987, an Activity in slot 0 and a Function in slot 1. Under the present lines the switch reaches the 150106 case, reads both slots, calls registerBinder with the Activity and a new Binder2, breaks and returns null. Under the new lines the helper matches REQUEST_REGISTER_BINDER, which is 150106, makes the same two reads and the same call and returns true, and handleCall returns null. This is the one registration whose Function is not in slot 0, so the helper must not read slot 0 as a Function up front for everybody.

Now take a code that nobody lists, say 150999. At present it matches no case, and the default branch returns whatever super.handleCall gives for the original args. In the new form the helper's default returns false without reading a slot, the outer switch finds no match either, and the same default branch runs with the same args. A 150105 request likewise passes through the helper as false and then reaches destroy.

Code 150109 needs care. Its case fetches an Activity from slot 0, drops it and breaks, which looks like a leftover. I do not remove it: without the case, the request would start going to the parent class, and a sender could get a different answer. Instead I give it a name that says no operation is bound to it, with a comment to the same effect, and keep the read. The Class slot is in a similar position, since it is read and its result is ignored, so its comment says that and claims nothing about what senders mean by it.

In the value set, only the first argument of each put changes, from a literal to a named key. The Suppliers stay as they are, so state is still read when an entry is asked for and not while the set is built. The comment above the first entry spells out the mapping from numbers to getters, which the names now carry, so I shorten it to the part about Suppliers. buildValueSet itself has to remain private: DialogAdBase declares its own public buildValueSet with a different return type, and a wider method here would clash with it.

I also rename the parameter of setMode from width to mode. The int arriving there comes from slot 0 of the mode request, and calling it width points the reader at getWidth, which is a separate state value. Java resolves overrides by type and not by parameter name, so subclasses need no change. Every abstract method keeps its name and signature, and so callers such as the interaction listener factories, which ask a bridge for getName, are unaffected.

A test should pin the numbers from the outside, using literals and not the new names, because a wrong digit in a constant is the one real risk here. With a recording subclass, it should send each code from 150101 to 150116 and check which operation runs, with which arguments, and what comes back: null for all but 150108 and 150113, which return the attached view and the holder. It should also check that 150109 calls nothing, that -99999986 yields a set holding the five state keys, and that an unlisted code still gets the parent's answer.

@@ -33,6 +33,45 @@
 
 @ClassInfo({0, 1, 101, 144})
 public abstract class WebViewBridgeBase extends BaseBridge {
+    // Reserved slots of a request: the request code, and a Class that is read but not used here.
+    private static final int SLOT_REQUEST_CODE = -99999987;
+    private static final int SLOT_CLASS = -99999985;
+
+    // Keys of the readable state in the value set.
+    private static final int VALUE_VIEW = 150001;
+    private static final int VALUE_WIDTH = 150002;
+    private static final int VALUE_LIST_BRIDGE = 150003;
+    private static final int VALUE_PROGRESS = 150004;
+    private static final int VALUE_HEADERS = 150005;
+
+    // Asks for the value set as a SparseArray.
+    private static final int REQUEST_VALUE_SET = -99999986;
+
+    // Requests that register a callback. They are handled in routeCallbackRequest.
+    private static final int REQUEST_SET_LISTENER = 150101;
+    private static final int REQUEST_SET_CALLBACK = 150102;
+    private static final int REQUEST_REGISTER_RECEIVER = 150103;
+    private static final int REQUEST_REGISTER_BINDER = 150106;
+    private static final int REQUEST_SET_OBSERVER = 150111;
+
+    // Requests that drive the view and answer null.
+    private static final int REQUEST_RELOAD = 150104;
+    private static final int REQUEST_DESTROY = 150105;
+    private static final int REQUEST_SET_DIALOGS = 150107;
+    private static final int REQUEST_SET_MODE = 150110;
+    private static final int REQUEST_SET_ENABLED = 150112;
+    private static final int REQUEST_LOAD_URL = 150114;
+    private static final int REQUEST_LOAD_DATA = 150115;
+    private static final int REQUEST_STOP = 150116;
+
+    // Requests that answer with an object.
+    private static final int REQUEST_ATTACH = 150108;
+    private static final int REQUEST_HOLDER = 150113;
+
+    // Takes an Activity and answers null. No operation is bound to it, but it must stay listed so
+    // that it is not passed on to BaseBridge.
+    private static final int REQUEST_UNBOUND_ACTIVITY = 150109;
+
     @Override
     public Object apply(Object obj) {
         return this.handleCall((SparseArray<Object>)obj);
@@ -60,16 +99,15 @@
      */
     private PluginValueSet buildValueSet() {
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.obtain();
-        // Keys 150001 to 150005 map to getView, getWidth, getListBridge, getProgress and
-        // getHeaders. Each entry wraps a Supplier, so nothing is read from the subclass while the
-        // set is built.
-        valueSetBuilder.put(150001, ValueSuppliers.wrap(new Supplier<View>() {
+        // Each entry wraps a Supplier, so nothing is read from the subclass while the set is
+        // built.
+        valueSetBuilder.put(VALUE_VIEW, ValueSuppliers.wrap(new Supplier<View>() {
             @Override
             public View get() {
                 return getView();
             }
         }));
-        valueSetBuilder.put(150002, ValueSuppliers.wrap(new Supplier<Integer>() {
+        valueSetBuilder.put(VALUE_WIDTH, ValueSuppliers.wrap(new Supplier<Integer>() {
             @Override
             public Integer get() {
                 return getWidth();
@@ -77,19 +115,19 @@
         }));
         // This entry hands out a ListBridgeBase, which is itself a Function. A reader can send it
         // a -99999986 request to reach key 243001 and the ActionRouter items.
-        valueSetBuilder.put(150003, ValueSuppliers.wrap(new Supplier<ListBridgeBase>() {
+        valueSetBuilder.put(VALUE_LIST_BRIDGE, ValueSuppliers.wrap(new Supplier<ListBridgeBase>() {
             @Override
             public ListBridgeBase get() {
                 return getListBridge();
             }
         }));
-        valueSetBuilder.put(150004, ValueSuppliers.wrap(new Supplier<Integer>() {
+        valueSetBuilder.put(VALUE_PROGRESS, ValueSuppliers.wrap(new Supplier<Integer>() {
             @Override
             public Integer get() {
                 return getProgress();
             }
         }));
-        valueSetBuilder.put(150005, ValueSuppliers.wrap(new Supplier<Map<String, Object>>() {
+        valueSetBuilder.put(VALUE_HEADERS, ValueSuppliers.wrap(new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
                 return getHeaders();
@@ -104,41 +142,21 @@
             return null;
         }
         PluginValueSet values = ValueSetBuilder.wrap(args).build();
-        int key = values.intValue(-99999987);
-        values.objectValue(-99999985, Class.class);
+        int key = values.intValue(SLOT_REQUEST_CODE);
+        values.objectValue(SLOT_CLASS, Class.class);
+        if (routeCallbackRequest(key, values)) {
+            return null;
+        }
         switch (key) {
-            case 150101: {
-                Function function = values.objectValue(0, Function.class);
-                setWebViewListener(new WebViewListener(function));
-                break;
-            }
-            case 150102: {
-                Function function = values.objectValue(0, Function.class);
-                setWebViewCallback(new WebViewCallback(function));
-                break;
-            }
-            case 150103: {
-                Function function = values.objectValue(0, Function.class);
-                register(new Receiver(function));
-                break;
-            }
-            case 150104: {
+            case REQUEST_RELOAD: {
                 reload();
                 break;
             }
-            case 150105: {
+            case REQUEST_DESTROY: {
                 destroy();
                 break;
             }
-            case 150106: {
-                Activity activity = values.objectValue(0, Activity.class);
-                Function function = values.objectValue(1, Function.class);
-                // Slot 0 must hold the Activity and slot 1 the Function. The Function is wrapped
-                // in a Binder2 and registered together with that Activity.
-                registerBinder(activity, new Binder2(function));
-                break;
-            }
-            case 150107: {
+            case REQUEST_SET_DIALOGS: {
                 Dialog dialog = values.objectValue(0, Dialog.class);
                 Integer[] array = values.arrayValue(1, Integer.class);
                 // A missing array becomes an empty Integer array, so setDialogs never receives
@@ -149,46 +167,41 @@
                 setDialogs(dialog, array);
                 break;
             }
-            case 150108: {
+            case REQUEST_ATTACH: {
                 Activity activity = values.objectValue(0, Activity.class);
                 // Returns the ViewActionBase that attachTo gives for the Activity. The caller can
                 // then drive that view with codes 240101 to 240105.
                 return attachTo(activity);
             }
-            case 150109: {
+            case REQUEST_UNBOUND_ACTIVITY: {
                 values.objectValue(0, Activity.class);
                 break;
             }
-            case 150110:
+            case REQUEST_SET_MODE:
                 setMode(values.intValue(0));
                 break;
-            case 150111: {
-                Function function = values.objectValue(0, Function.class);
-                setWebViewObserver(new WebViewObserver(function));
-                break;
-            }
-            case 150112: {
+            case REQUEST_SET_ENABLED: {
                 boolean flag = values.booleanValue(0);
                 setEnabled(flag);
                 break;
             }
-            case 150113:
+            case REQUEST_HOLDER:
                 // The Holder is returned as is, not converted to a SparseArray.
                 return getHolder();
-            case 150114: {
+            case REQUEST_LOAD_URL: {
                 String url = values.objectValue(0, String.class);
                 loadUrl(url);
                 break;
             }
-            case 150115: {
+            case REQUEST_LOAD_DATA: {
                 JSONObject obj = values.objectValue(0, JSONObject.class);
                 loadData(obj);
                 break;
             }
-            case 150116:
+            case REQUEST_STOP:
                 stop();
                 break;
-            case -99999986: return getValueSet().sparseArray();
+            case REQUEST_VALUE_SET: return getValueSet().sparseArray();
             // Codes this class does not list go to BaseBridge.handleCall with the original array,
             // and its result is returned unchanged.
             default:return super.handleCall(args);
@@ -196,7 +209,49 @@
         return null;
     }
 
-    public abstract void setMode(int width);
+    /**
+     * 处理注册回调的请求。
+     *
+     * @param key 请求码
+     * @param values 请求参数
+     * @return boolean 请求码属于回调注册时为 true
+     */
+    private boolean routeCallbackRequest(int key, PluginValueSet values) {
+        switch (key) {
+            case REQUEST_SET_LISTENER: {
+                Function function = values.objectValue(0, Function.class);
+                setWebViewListener(new WebViewListener(function));
+                return true;
+            }
+            case REQUEST_SET_CALLBACK: {
+                Function function = values.objectValue(0, Function.class);
+                setWebViewCallback(new WebViewCallback(function));
+                return true;
+            }
+            case REQUEST_REGISTER_RECEIVER: {
+                Function function = values.objectValue(0, Function.class);
+                register(new Receiver(function));
+                return true;
+            }
+            case REQUEST_REGISTER_BINDER: {
+                // Unlike the other registrations, slot 0 holds the Activity and slot 1 the
+                // Function.
+                Activity activity = values.objectValue(0, Activity.class);
+                Function function = values.objectValue(1, Function.class);
+                registerBinder(activity, new Binder2(function));
+                return true;
+            }
+            case REQUEST_SET_OBSERVER: {
+                Function function = values.objectValue(0, Function.class);
+                setWebViewObserver(new WebViewObserver(function));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    public abstract void setMode(int mode);
 
     public abstract void destroy();
 
